Several branches of the focus callback change a shared state holder by reading its value, building a new one and writing it back. Some of them retry when the holder has moved on in the meantime, but the folder tag toggle, the folder type toggle and the app lock switch write unconditionally. A change that lands between their read and their write is silently lost. Branch 12 even reads the filters twice, so its check and its kept tags can come from different snapshots. Every read-modify-write here should keep concurrent changes, and the retry should behave the same way in every branch.

Branches 3, 4, 16 and 17 update a c6.X_2 holder with a retry loop. They take the value, build a copy from it, and call h with the old and the new value until h accepts. Branch 5 does the same on a kotlinx MutableStateFlow through compareAndSet. Each loop is written out by hand, and the shapes differ. Branch 3 puts the assignment inside the while condition. Branch 4 uses a do-while that also filters the code input again on every pass. Branch 17 spells out the same do-while twice, with only the draft value differing.

Three branches that also read before they write do not loop at all. Branch 11 reads filtersFlow, checks whether the tag is already in folderFilters.tags, builds the toggled set with B5.J_2.A or B5.J_2.B, and then calls j(null, ...) with a new FolderFilters. Branch 12 reads filtersFlow once into folderFilters2 for the tags and a second time for the typeFilter comparison, then writes with j. The default branch builds an AppLockState.copy from mutableStateFlow3.getValue() and passes it to j. Its comment says it "updates the state from the latest value", but nothing makes sure the value is still the latest when the write happens.

The cause is plain: j overwrites whatever the holder contains. If another writer changes filtersFlow between the getValue in branch 11 and its j, the new FolderFilters is built from the stale snapshot, and the other writer's change is gone. Suppose tags are {"a"} and two toggles run close together, one for "b" and one for "c". Each reads {"a"}. One writes {"a","b"}, the other writes {"a","c"}, and one of the two taps disappears. With a retry the second writer's h fails against the changed holder. It then rebuilds from {"a","b"} and ends with both tags present.

Branch 12 has a sharper version of this. Say typeFilter is X and the user picks X, so the branch should clear the filter. If typeFilter becomes Y between its two reads, the comparison sees Y, keeps X as the new type, and pairs it with tags from the earlier snapshot. The result matches neither state. Rebuilding from one value inside a retry makes the decision and the kept tags come from the same FolderFilters.

The default branch has the same issue with the app lock state. The copy keeps every field it does not set from the value it read. If anything else updates mutableStateFlow3 between that read and the j, the stale copy puts the old values back. The preference write with apply stays where it is, ahead of the state update, so the persisted flag and the shown flag still follow the same input.

I want one helper that owns the loop, instead of a fourth and fifth hand-written variant. It takes the holder and a rebuild step. It reads the value, asks the step for the replacement, and repeats while h refuses. Every branch then states only how the new value derives from the current one, which is the part that differs between them. I give the rebuild step a tiny private interface in the class rather than a platform functional interface. That keeps the class free of any API level concern, and the branches can still pass lambdas.

Branch 5 runs on a MutableStateFlow and compareAndSet, not on c6.X_2 and h, so it needs a second helper with the same loop over those two calls. I give it a distinct name rather than overloading. That way a holder that happens to satisfy both types can never make a call ambiguous. The layout search moves into the rebuild step unchanged. Without a review image, on page 0 and while nothing saves, the first spec of the current certificate type with the chosen layoutType gives the copy. In every other case, including when no spec matches, the step returns the state it was given, which compareAndSet writes back as before.

The helper runs the rebuild step again after a failed h, so each step must be safe to repeat. The copy calls, new FolderFilters and the set helpers used here probably build fresh objects without side effects, and the steps touch nothing outside their argument. The side effects stay outside the steps. In branch 3 those are the session reset and the cancel of sendJob. In branch 16 it is the savedStateHandle write of "cropPageIndex". In branch 17 they are the corner encoding, the removal of the saved corners and the "useOriginal_" flags. In the default branch it is the preference write. Each of these still happens exactly once, before the state changes, in the same order as today.

Branch 4 rebuilt the digit filtering and the j0 call with 6 on every pass, although neither depends on the state. I filter once before the update and hand the finished code to the step. For "12 34-56" the step still receives "123456" cut by j0 to at most 6 characters, and the copy uses the same arguments and the mask 125 as before. j0 is probably a pure truncation, so calling it once rather than per pass changes nothing observable.

Branch 3 keeps its outer check. It compares the filtered phone with the phone of the current state, and only a different number clears the session, cancels the pending job and rewrites the state. Only the loop becomes the helper call, with the same copy arguments and the mask 28. Branch 16 keeps its clamp and its saved index, so with 5 ids and a request of 9 the index is still 4, both in the handle and in the copy with the mask 1535. Branch 17 still decides between applying detected corners and switching back to the original from its first read of the state. It then rebuilds the cropDrafts entry from the latest state through the helper, with the mask 1919 in both paths.

Branches 6, 7, 10 and 18 also call j, but they write a value that comes straight from the argument and read nothing from that holder first, so no change can be lost between a read and a write. I leave them alone. Turning them into retries would only add noise. The class comment currently says "many" state changes loop. After this, every change that reads a holder before writing it goes through the retry, so the comment needs that sharper wording.

Callers construct the callback exactly as before. That includes the settings screens using indices 18 and 19, the login fields on 3 and 4, the tag filter on 11, the crop page selector on 16, and the single-argument constructor fixed to 5. No return value changes. Branches 0, 1, 9 and 13 are untouched, so their P0.p_2 and boolean results stay as they are.

A test should pin down the lost-update cases with a holder whose h refuses the first attempt because another value was stored in between. For branch 11 the final tags must contain both the concurrent change and the toggle. For branch 12 a concurrent type change must be seen by the clear-or-replace decision, and the written tags must come from the same value as that decision. For the default branch a field changed concurrently must survive the enabled update, and the "enabled" preference must still be written once. Branch 4 should still produce "123456" for "12 34-56". Branch 5 should still leave the layout unchanged when no spec matches or a review image exists.

@@ -5,8 +5,9 @@
  * filters, typing into a text field from hardware keys, crop page and corner choices, and the dark
  * mode and app lock settings. Each branch casts the stored receiver and the argument to its own
  * types, so caseIndex must match the receiver given at construction. Branches 0 and 1 return a
- * P0.p_2 value, branches 9 and 13 return a boolean, and the rest return the Kotlin unit. Many
- * state changes loop until the holder accepts a value rebuilt from its latest contents.
+ * P0.p_2 value, branches 9 and 13 return a boolean, and the rest return the Kotlin unit. Every
+ * state change that reads a holder before writing it loops until the holder accepts a value
+ * rebuilt from its latest contents, so a change made by another writer in between is kept.
  */
 package app.focus;
 
@@ -84,6 +85,35 @@
     public FocusLambda(CertificateViewModel certificateViewModel) {
         super(1, 0, CertificateViewModel.class, certificateViewModel, "onLayoutSelected", "onLayoutSelected(Lcom/wellenix/core/model/LayoutType;)V");
         caseIndex = 5;
+    }
+
+    /**
+     * Builds the replacement for a holder's value from its current contents. It may run more than
+     * once for one update, so it must not change anything outside the value it returns.
+     */
+    private interface StateRebuild {
+        Object rebuild(Object current);
+    }
+
+    /**
+     * Reads the holder, rebuilds a value from what it read and retries until h accepts the pair,
+     * so the written value always derives from the contents it replaces.
+     */
+    private static void updateState(c6.X_2 holder, StateRebuild rebuild) {
+        Object current;
+        do {
+            current = holder.getValue();
+        } while (!holder.h(current, rebuild.rebuild(current)));
+    }
+
+    /**
+     * Works like updateState for a MutableStateFlow, retrying with compareAndSet.
+     */
+    private static void updateFlow(kotlinx.coroutines.flow.MutableStateFlow holder, StateRebuild rebuild) {
+        Object current;
+        do {
+            current = holder.getValue();
+        } while (!holder.compareAndSet(current, rebuild.rebuild(current)));
     }
 
     @Override
@@ -185,51 +215,36 @@
                     if (pendingJob != null) {
                         pendingJob.j(null);
                     }
-                    Object value;
-                    // Rebuilds from the value just read and retries until h accepts it, so a
-                    // change made between the read and the write is not overwritten.
-                    while (!uiState.h(value = uiState.getValue(),
-                            PhoneAuthUiState.copy((PhoneAuthUiState) value, phone, "", false, false, false, 0, null, 28))) {
-                    }
+                    // Rebuilds from the latest value until h accepts it, so a change made between
+                    // the read and the write is not overwritten.
+                    updateState(uiState, value -> PhoneAuthUiState.copy((PhoneAuthUiState) value, phone, "", false, false, false, 0, null, 28));
                 }
                 return unit;
             }
             case 4: {
                 String codeInput = (String) p02;
                 PhoneAuthViewModel phoneAuthViewModel = (PhoneAuthViewModel) obj;
-                c6.X_2 uiState;
-                Object current;
-                PhoneAuthUiState state;
-                String digits;
-                // Each pass reads the latest state, filters the code input to digits (for example
-                // "12 34-56" gives "123456") and passes them to j0 with 6. The loop ends when h
-                // accepts the copy.
-                do {
-                    uiState = phoneAuthViewModel.mutableUiState;
-                    current = uiState.getValue();
-                    state = (PhoneAuthUiState) current;
-                    StringBuilder builder = new StringBuilder();
-                    int length = codeInput.length();
-                    for (int index = 0; index < length; index++) {
-                        char charAt = codeInput.charAt(index);
-                        if (Character.isDigit(charAt)) {
-                            builder.append(charAt);
-                        }
-                    }
-                    digits = builder.toString();
-                } while (!uiState.h(current, PhoneAuthUiState.copy(state, null, W5.j.j0(6, digits), false, false, false, 0, null, 125)));
+                // The code input is filtered to digits once (for example "12 34-56" gives
+                // "123456") and passed to j0 with 6, since neither depends on the state. The copy
+                // is then rebuilt from the latest state until h accepts it.
+                StringBuilder builder = new StringBuilder();
+                int length = codeInput.length();
+                for (int index = 0; index < length; index++) {
+                    char charAt = codeInput.charAt(index);
+                    if (Character.isDigit(charAt)) {
+                        builder.append(charAt);
+                    }
+                }
+                String code = W5.j.j0(6, builder.toString());
+                updateState(phoneAuthViewModel.mutableUiState,
+                        value -> PhoneAuthUiState.copy((PhoneAuthUiState) value, null, code, false, false, false, 0, null, 125));
                 return unit;
             }
             case 5: {
                 LayoutType layout = (LayoutType) p02;
                 CertificateViewModel certificateViewModel = (CertificateViewModel) obj;
-                kotlinx.coroutines.flow.MutableStateFlow uiState;
-                Object current;
-                CameraUiState state;
-                do {
-                    uiState = certificateViewModel._uiState;
-                    current = uiState.getValue();
-                    state = (CameraUiState) current;
+                updateFlow(certificateViewModel._uiState, current -> {
+                    CameraUiState state = (CameraUiState) current;
                     // A layout change is applied only with no review image, on page 0 and while
                     // nothing is being saved. In every other case the state is written back
                     // unchanged.
@@ -249,10 +264,11 @@
                         } while (((CertificateSpec) found).layoutType != layout);
                         CertificateSpec spec = (CertificateSpec) found;
                         if (spec != null) {
-                            state = CameraUiState.copy(state, null, spec.layoutType, null, 0, false, 29);
-                        }
-                    }
-                } while (!uiState.compareAndSet(current, state));
+                            return CameraUiState.copy(state, null, spec.layoutType, null, 0, false, 29);
+                        }
+                    }
+                    return state;
+                });
                 return unit;
             }
             case 6: {
@@ -346,20 +362,26 @@
                 String name = (String) p02;
                 DocumentFolderViewModel documentFolderViewModel = (DocumentFolderViewModel) obj;
                 c6.X_2 filtersFlow = documentFolderViewModel.filtersFlow;
-                FolderFilters folderFilters = (FolderFilters) filtersFlow.getValue();
-                boolean contains = folderFilters.tags.contains(name);
-                Set set = folderFilters.tags;
-                LinkedHashSet newTags = contains ? B5.J_2.A(set, name) : B5.J_2.B(set, name);
-                filtersFlow.j(null, new FolderFilters(folderFilters.typeFilter, newTags));
+                // The toggle is decided against the latest tags and retried until h accepts it,
+                // so a tag or type changed by another writer in between is kept.
+                updateState(filtersFlow, value -> {
+                    FolderFilters folderFilters = (FolderFilters) value;
+                    Set set = folderFilters.tags;
+                    LinkedHashSet newTags = set.contains(name) ? B5.J_2.A(set, name) : B5.J_2.B(set, name);
+                    return new FolderFilters(folderFilters.typeFilter, newTags);
+                });
                 return unit;
             }
             case 12: {
                 DocumentType type = (DocumentType) p02;
                 c6.X_2 mutableStateFlow = ((DocumentFolderViewModel) obj).filtersFlow;
-                FolderFilters folderFilters2 = (FolderFilters) mutableStateFlow.getValue();
-                DocumentType documentType = type == ((FolderFilters) mutableStateFlow.getValue()).typeFilter ? null : type;
-                Set tags = folderFilters2.tags;
-                mutableStateFlow.j(null, new FolderFilters(documentType, tags));
+                // Choosing the active type clears it and any other type replaces it. The check and
+                // the kept tags come from the same value, rebuilt until h accepts the result.
+                updateState(mutableStateFlow, value -> {
+                    FolderFilters folderFilters2 = (FolderFilters) value;
+                    DocumentType documentType = type == folderFilters2.typeFilter ? null : type;
+                    return new FolderFilters(documentType, folderFilters2.tags);
+                });
                 return unit;
             }
             case 13: {
@@ -538,10 +560,8 @@
                 // The page index is saved under "cropPageIndex" before the UI state changes, so
                 // the saved handle and the state hold the same index.
                 imageProcessViewModel.savedStateHandle.d(boxedIndex, "cropPageIndex");
-                Object value;
-                while (!mutableStateFlow2.h(value = mutableStateFlow2.getValue(),
-                        ImageProcessState.copy((ImageProcessState) value, null, null, 0, null, false, null, null, null, pageIndex, false, 1535))) {
-                }
+                updateState(mutableStateFlow2,
+                        value -> ImageProcessState.copy((ImageProcessState) value, null, null, 0, null, false, null, null, null, pageIndex, false, 1535));
                 return unit;
             }
             case 17: {
@@ -561,14 +581,11 @@
                         if (detected != null) {
                             savedStateHandle.d(CornerCodec.encodeCorners(detected), "cropCorners_".concat(documentId));
                             savedStateHandle.d(Boolean.FALSE, "useOriginal_".concat(documentId));
-                            Object current;
-                            ImageProcessState currentState;
-                            do {
-                                current = uiState.getValue();
-                                currentState = (ImageProcessState) current;
-                            } while (!uiState.h(current,
-                                    ImageProcessState.copy(currentState, null, null, 0, null, false, null,
-                                    B5.E_2.P(currentState.cropDrafts, new kotlin.Pair(documentId, detected)), null, 0, false, 1919)));
+                            updateState(uiState, value -> {
+                                ImageProcessState currentState = (ImageProcessState) value;
+                                return ImageProcessState.copy(currentState, null, null, 0, null, false, null,
+                                        B5.E_2.P(currentState.cropDrafts, new kotlin.Pair(documentId, detected)), null, 0, false, 1919);
+                            });
                         }
                     } else {
                         // An existing draft is switched off: its saved corners are removed,
@@ -577,14 +594,11 @@
                         // detected corners and the original image.
                         savedStateHandle.remove("cropCorners_".concat(documentId));
                         savedStateHandle.d(Boolean.TRUE, "useOriginal_".concat(documentId));
-                        Object current;
-                        ImageProcessState currentState;
-                        do {
-                            current = uiState.getValue();
-                            currentState = (ImageProcessState) current;
-                        } while (!uiState.h(current,
-                                ImageProcessState.copy(currentState, null, null, 0, null, false, null,
-                                B5.E_2.P(currentState.cropDrafts, new kotlin.Pair(documentId, null)), null, 0, false, 1919)));
+                        updateState(uiState, value -> {
+                            ImageProcessState currentState = (ImageProcessState) value;
+                            return ImageProcessState.copy(currentState, null, null, 0, null, false, null,
+                                    B5.E_2.P(currentState.cropDrafts, new kotlin.Pair(documentId, null)), null, 0, false, 1919);
+                        });
                     }
                 }
                 return unit;
@@ -614,9 +628,10 @@
                     setEnabled = AuthResult.AuthenticationUnavailable;
                 } else {
                     // Persists "enabled" and then updates the state from the latest value,
-                    // changing only the enabled field in the copy.
+                    // changing only the enabled field in the copy and retrying until h accepts
+                    // it, so a change made by another writer in between is kept.
                     appLockManager.prefs.edit().putBoolean("enabled", booleanValue).apply();
-                    mutableStateFlow3.j(null, AppLockState.copy((AppLockState) mutableStateFlow3.getValue(), booleanValue, false, false, 4));
+                    updateState(mutableStateFlow3, value -> AppLockState.copy((AppLockState) value, booleanValue, false, false, 4));
                     setEnabled = AuthResult.Success;
                 }
                 String string = null;
